When two FMY files are merged, summed amounts are written into fixed-width columns without checking that they still fit. A total or record amount that gains a digit is written one character wider, which shifts every later column. Likewise, when a duplicated record cannot be read or parsed, the merge writes a blank or unsummed line and carries on without saying so. In both cases the user gets a malformed or silently wrong output file. The merge should instead stop, explain which totals or which record lines could not be merged, and leave no partly written output behind.

The merge writes two kinds of summed data into fixed-width text. The totals line is "2" followed by three 15-character fields and three 14-character fields, then 32 spaces, 120 characters in all. Each merged record keeps the second file's line and overwrites six amount columns: 56-66, 66-75, 75-85, 85-94, 94-103 and 103-112. Every summed value is left-padded with makeZeros(width - length). When the sum has more digits than the width, the count is negative, makeZeros returns an empty string, and the value goes out wider than its field. The comment above the totals already says this. Nothing stops it from reaching the output.

Two examples show the damage. For the totals, say the first akath total is 600000000000000 and the second is 500000000000000. The sum is 1100000000000000, sixteen digits, so the totals line becomes 121 characters and the kef, kath, fanal, fpar and contribution fields each start one column late. For a record, say the 10-character akath field holds 9000000000 in one file and 2000000000 in the other. The sum 11000000000 has eleven digits, so resultString becomes substring(0,56) plus 11 characters plus substring(66,120), which is 121 characters. Every later replacement in mergeFmyLines then cuts at positions that are off by one. Anything that reads the result by column misreads it.

The second weakness is the failure path of mergeFmyLines. Its catch prints the exception, and the method returns whatever resultString holds. If the exception comes before resultString=secondFileLine, for example because readLine returned null past the end or because a field is not numeric, the value is "". mergeFiles appends "\r\n" and writes an empty line. If the exception comes after that assignment, it is worse. Take a line between 112 and 120 characters long: the six parses succeed, but substring(66,120) throws, and the second file's unsummed record is returned and written. Meanwhile both line numbers are already in the duplicate sets, so appendNonDuplicateRowsToFile skips the first file's record, and its amounts vanish from the output. The user sees nothing, because no message is added.

In both cases the right outcome is to refuse the merge and say so. I considered clamping or truncating the overflowing value, but that writes wrong amounts, which is worse than writing none. I also considered skipping only the bad record and continuing. That drops money from the result while the totals line still counts it. An error message in the bean matches how the method already reports unparseable input files: it adds a message, sets the list and returns. The callers already show messagesBean to the user, so a new message needs no new plumbing.

For the totals, the TOTString values are built some lines before the totals line is assembled. I leave those six padding lines alone. Just before resultingFileTotals is built, I compare each string's length with its width: 15 for akath, kef and kath, and 14 for fanal, fpar and contribution. If any is too long, I add a message naming both files and saying that the merge was not carried out. Then I close br1 and br2, delete both auxiliary files, set the message list and return. At that point the OutputStreamWriter has not been created, so resultingFile is never opened or truncated. I rewrite the existing comment so it says that such a field is caught by the width check and stops the merge, instead of being written wider.

For records, mergeFmyLines already builds akathVAL, kefVAL, kathVAL, fparVAL, fanalVAL and fcontributionVAL. Right after them I compare each length with its width, 10, 9, 10, 9, 9 and 9, and return null if any is too long. A zero sum is padded to the full width and never trips the check, which fits the fact that zero sums are not written over the field at all. The catch now sets resultString to null, so every exception gives the same null as an overflow. The caller does not need to tell them apart: either way the record cannot be merged safely.

Returning null from inside the try means the two RandomAccessFile handles must still be closed. Today they are closed only at the end of the try, so any exception leaves them open. A finally block that closes whichever handle is non-null covers the early return, the exception and the normal path alike. The two close calls at the end of the try go away. A close that fails inside finally is printed and does not change the result, in line with how the method already treats errors.

In mergeFiles, the call no longer appends "\r\n" before checking. If the result is null, I add a message with both 1-based line numbers and both original file paths, then stop. By then the header, the totals and maybe some earlier merged records have been written and flushed to resultingFile. Leaving that file would hand the user something that looks complete but has no non-duplicate rows. So I close out, br1 and br2, delete resultingFile and the auxiliary copies, set the message list and return. appendNonDuplicateRowsToFile is never reached, so no rows go after a broken merge. On success, "\r\n" is added and the existing println, write and flush run as before.

Messages already added for a differing AFM or year stay in the list, ahead of the new one. The user sees every problem found so far. The new texts are in Greek capitals, like the existing file-error messages, and name the files by the paths the caller passed, not the auxiliary copies.

mergeFmyLines is private, so giving it a null result affects only this one caller. Its javadoc says an exception leaves whatever resultString held, which will no longer be true, so I rewrite it to describe the null result and the closing of both files. The class comment at the top says that mergeFiles writes a summed record for each shared key and then appends the rest. I extend it to say that an overflowing total or amount, or an unreadable record, stops the merge with a message before any row is appended, and that a partly written output file is deleted.

What stays the same: for inputs whose sums fit, the output bytes are identical. The header lines, totals layout, merged records, appended rows and message list are unchanged, because the new checks only add branches that fire on overflow or failure. appendNonDuplicateRowsToFile, makeZeros and makeSpaces keep their signatures, so anything overriding or calling the protected methods is unaffected.

Tests should pin down four cases. First, a pair of valid files whose akath totals add up to sixteen digits: no resulting file is created, the message list holds the totals message, and the auxiliary files are gone. Second, a pair whose totals fit but whose shared record has 11-digit akath after summing: a resulting file that did not exist before the merge still does not exist afterwards, and the message contains both line numbers. Third, two files that merge cleanly today: the output is byte-for-byte what it was. Fourth, a file that already exists at the output path and a totals overflow: that file is left untouched.

One edge case I keep in mind is negative amounts. ""+value counts the minus sign, so a negative sum uses one more character. That is correct for a fixed field, since the sign takes a column too, and the same length check covers it. Another is that the record check runs on all six fields before any replacement. A record whose only overflow is in a later field is therefore refused before any column is written, not half-written.

The existing parser checks run before any of this and still decide whether a file is accepted at all. These new checks only cover what the merge itself creates, the sums, and the reads at computed offsets that happen after parsing.

@@ -3,9 +3,12 @@
  * MergeFMYParser and stops with error messages if either parse fails or reports errors. Otherwise
  * it copies the first file's two header lines, writes a combined totals line, and writes one
  * summed record for each key found in both files; mergeFmyLines builds each summed record by
- * reading lines at byte offsets in the auxiliary copies. appendNonDuplicateRowsToFile then reopens
- * the output in append mode and adds every remaining record that starts with "3", and the
- * auxiliary copies are deleted before mergeFiles returns.
+ * reading lines at byte offsets in the auxiliary copies. If a summed total or record amount needs
+ * more digits than its fixed-width field, or a record to merge cannot be read or parsed, the merge
+ * stops with an error message before any record is appended, and a partly written output file is
+ * deleted. Otherwise appendNonDuplicateRowsToFile then reopens the output in append mode and adds
+ * every remaining record that starts with "3", and the auxiliary copies are deleted before
+ * mergeFiles returns.
  */
 package talvenor.service;
 
@@ -216,8 +219,8 @@
 				
 				// Each total field is parsed from fixed columns, summed and left-padded to its
 				// width. Example: 000000000001200 plus 000000000000800 gives 2000, padded with 11
-				// zeros. If a sum has more digits than its width, makeZeros gets a negative count,
-				// adds nothing, and the field is written wider.
+				// zeros. If a sum has more digits than its width, makeZeros gets a negative count and
+				// adds nothing; such a field is caught by the width check below and stops the merge.
 				akathTOT=Long.parseLong(firstFileTotals.substring(1,16).trim())+Long.parseLong(secondFileTotals.substring(1,16).trim());
 				akathTOTString=makeZeros(15-(""+akathTOT).length())+""+akathTOT;
 				
@@ -236,6 +239,21 @@
 				contributionTOT=Long.parseLong(firstFileTotals.substring(74,88).trim())+Long.parseLong(secondFileTotals.substring(74,88).trim());
 				contributionTOTString=makeZeros(14-(""+contributionTOT).length())+""+contributionTOT;
 		
+				// A sum with more digits than its field would shift every later column of the
+				// totals line, so the merge stops here, before the output file is opened.
+				if (akathTOTString.length()>15 || kefTOTString.length()>15 || kathTOTString.length()>15
+						|| fanalTOTString.length()>14 || fparTOTString.length()>14 || contributionTOTString.length()>14)
+				{
+					messagesList.add("ΤΑ ΣΥΝΟΛΑ ΤΩΝ ΑΡΧΕΙΩΝ "+ firstFile+" ΚΑΙ "+ secondFile+" ΔΕΝ ΧΩΡΑΝΕ ΣΤΑ ΠΕΔΙΑ ΤΗΣ ΓΡΑΜΜΗΣ ΣΥΝΟΛΩΝ. Η ΣΥΓΧΩΝΕΥΣΗ ΔΕΝ ΠΡΑΓΜΑΤΟΠΟΙΗΘΗΚΕ");
+					br1.close();
+					br2.close();
+					//delete temp files
+					new File(firstFileAux).delete();
+					new File(secondFileAux).delete();
+					messagesBean.setMessagesList(messagesList);
+					return messagesBean;
+				}
+
 				// The totals line is "2" plus three 15-digit and three 14-digit fields plus 32
 				// spaces: 1 + 45 + 42 + 32 = 120 characters, then CRLF.
 				resultingFileTotals="2"+akathTOTString+kefTOTString+kathTOTString+fanalTOTString+fparTOTString+contributionTOTString+makeSpaces(32)+"\r\n";  	
@@ -266,7 +284,24 @@
 		    			// add them to the respective sets
 		    			firstDuplicatesSet.add(""+valueFirst);
 		    			secondDuplicatesSet.add(""+valueSecond);
-		    			mergerString=mergeFmyLines(firstFileAux,secondFileAux,valueFirst,valueSecond) + "\r\n";  
+		    			mergerString=mergeFmyLines(firstFileAux,secondFileAux,valueFirst,valueSecond);
+		    			if (mergerString == null)
+		    			{
+		    				// The record could not be summed within its field widths or could not be
+		    				// read; writing it would leave a broken line in the output, so the partly
+		    				// written file is removed and the merge stops before any row is appended.
+		    				messagesList.add("ΟΙ ΕΓΓΡΑΦΕΣ ΤΗΣ ΓΡΑΜΜΗΣ "+valueFirst+" ΤΟΥ ΑΡΧΕΙΟΥ "+ firstFile+" ΚΑΙ ΤΗΣ ΓΡΑΜΜΗΣ "+valueSecond+" ΤΟΥ ΑΡΧΕΙΟΥ "+ secondFile+" ΔΕΝ ΜΠΟΡΟΥΝ ΝΑ ΣΥΓΧΩΝΕΥΘΟΥΝ. Η ΣΥΓΧΩΝΕΥΣΗ ΔΕΝ ΠΡΑΓΜΑΤΟΠΟΙΗΘΗΚΕ");
+		    				out.close();
+		    				br1.close();
+		    				br2.close();
+		    				new File(resultingFile).delete();
+		    				//delete temp files
+		    				new File(firstFileAux).delete();
+		    				new File(secondFileAux).delete();
+		    				messagesBean.setMessagesList(messagesList);
+		    				return messagesBean;
+		    			}
+		    			mergerString+="\r\n";
 		    			System.out.println("mergerString="+mergerString);
 		    			
 		    			out.write(mergerString);
@@ -302,7 +337,8 @@
 	/**
 	 * Reads one record from each auxiliary file by 1-based line number, adds their six numeric
 	 * fields, and returns the second file's record with each non-zero sum written over its field.
-	 * An exception is printed and whatever resultString holds at that point is returned.
+	 * Returns null when a sum has more digits than its field, or when a record cannot be read or
+	 * parsed, in which case the exception is printed. Both files are closed on every path.
 	 */
 	private  String mergeFmyLines(String firstFileAux,String secondFileAux,int firstFileLineNo, int secondFileLineNo ) {
 		
@@ -361,6 +397,14 @@
 			String fparVAL=makeZeros(9-(""+fparVAL_B).length())+""+fparVAL_B;
 			String fanalVAL=makeZeros(9-(""+fanalVAL_B).length())+""+fanalVAL_B;
 			String fcontributionVAL=makeZeros(9-(""+contributionVAL_B).length())+""+contributionVAL_B;
+
+			// A wider sum would push the rest of the record out of its columns.
+			if (akathVAL.length()>10 || kefVAL.length()>9 || kathVAL.length()>10 || fparVAL.length()>9
+					|| fanalVAL.length()>9 || fcontributionVAL.length()>9)
+			{
+				System.out.println("Merged amounts of lines "+firstFileLineNo+" and "+secondFileLineNo+" exceed their field widths");
+				return null;
+			}
 					
 			//Write resulting record to the string
 			resultString=secondFileLine;
@@ -390,11 +434,25 @@
 			{
 				resultString=resultString.substring(0,103)+fcontributionVAL+resultString.substring(112,120);
 			}
-			raf1.close();
-			raf2.close();
-		
-		} catch (Exception e) {			
-			e.printStackTrace();		}				
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A record that cannot be read or parsed must not reach the output as a blank or
+			// partial line.
+			resultString=null;
+		} finally {
+			try {
+				if (raf1 != null)
+				{
+					raf1.close();
+				}
+				if (raf2 != null)
+				{
+					raf2.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		return resultString;
 	}
